Callers that open the info list screen can set its row layout and striping, but not its title, so every list appears under the same label. Let callers optionally supply a title at launch. Launches without one, or with a blank one, must keep today's title.

The launch builder already carries presentation choices: rowLayout and stripe each write one extra and return the builder. Nothing comparable exists for the title. onCreate goes from super.onCreate to setContentView and then addListFragment without touching it, so the screen keeps whatever label the platform assigns, probably the one from the manifest. Because the list content depends on parameters that the caller supplies, one fixed label cannot describe each list.

I want the title to follow the same path as the other options: a chainable builder method, an extra, and a small read helper beside readStripe. The screen's own extra keys live in AppInfoDefine, but the platform already defines Intent.EXTRA_TITLE for a CharSequence title, so I use that key and need no new constant. The alternative is to let a caller set the title after launch, but start() returns nothing that a caller could use for that. I take a CharSequence because Activity.title accepts one, and a caller with a string resource can resolve it first.

A missing or blank title has to leave the label alone, much as a row layout of 0 falls back to the default row. readTitle therefore returns null in both cases, and onCreate assigns title only for a non-null result. Today a caller that wants "Notices" as the heading has no method for it and gets the default label. With the new option, title("Notices") makes the activity's title "Notices", while title("  ") or no call at all keeps the default label. The extra stays in the launch intent, so a recreated activity reads it again in onCreate and shows the same title.

AppInfoManager obtains its builder through AppInfoListActivity.intent(context), and that keeps working because the new method is optional. I still have to check that neither fragment sets the activity title itself, since that would override this one. Whether the title is drawn on screen also depends on the theme having an action bar. Tests should pin down the supplied title, the absent and blank cases, and the title after recreation.

@@ -52,6 +52,8 @@
         // Must run before addListFragment, whose transaction targets a container defined in this
         // layout.
         setContentView(R.layout.appinfo_activity_infolist)
+        // Without a caller-supplied title the activity keeps its default label.
+        readTitle()?.let { title = it }
         // Runs on every onCreate, including recreation, so it replaces whatever list fragment was
         // restored.
         addListFragment()
@@ -104,6 +106,13 @@
             .takeIf { it > 0 }
     } ?: R.layout.appinfo_view_info_defualt_row
 
+    /**
+     * Null when the extra is absent or blank, so that the default label stays in place.
+     */
+    private fun readTitle(): CharSequence? = intent.extras
+        ?.getCharSequence(Intent.EXTRA_TITLE)
+        ?.takeIf { it.isNotBlank() }
+
     private fun readStripe(): Boolean {
         // False when the extras or the key are absent.
         return intent.extras?.getBoolean(AppInfoDefine.EXTRA_IS_STRIPE, false) ?: false
@@ -155,6 +164,13 @@
             intent.putExtra(AppInfoDefine.EXTRA_ROW_LAYOUT, rowLayout)
         }
 
+        /**
+         * Optional screen title; a blank value keeps the activity's default label.
+         */
+        fun title(title: CharSequence) = apply {
+            intent.putExtra(Intent.EXTRA_TITLE, title)
+        }
+
         fun stripe(stripe: Boolean) = apply {
             intent.putExtra(AppInfoDefine.EXTRA_IS_STRIPE, stripe)
         }
